Once the required permissions are in place, the splash image always stays on screen for the full 1.5 seconds before the login page starts loading. A tap on it does nothing, so someone who opens the app several times a day has to sit through the same wait every time. The splash should still show by default and still give way to the login page on its own, but tapping it should skip the remaining wait and open the login page at once. The page must still be built only once, whether the user taps or waits.

Today `goOn` picks the splash drawable from the last segment of the package name and then posts an anonymous `Runnable` on the decor view with `postDelayed(..., 1500)`. That runnable hides `mImage`, builds the login URL from `vender`, and creates `mAgentWeb`. Nothing else can start that work. The splash image has no click listener, so the 1500 ms wait is fixed for every launch.

The wait exists for branding, and that is fine as a default. But the user has no way to say they have seen it. The simplest fix is to make the splash itself the control: a tap on `mImage` means "go on now". I don't want to add a button or change the layout. The image already fills the screen, so a click listener on it is enough and needs nothing outside this class.

The key decision is how to let the tap and the timer share the work without duplicating it. I could copy the runnable's body into the click handler. That would mean two copies of the URL building and the `AgentWeb.with(getActivity())` chain, and they would drift apart. Instead I keep the runnable in a field, `showWeb`, built once in `goOn`. Both the delayed post and the click handler use that same instance. Because `removeCallbacks` on the decor view matches by runnable identity, keeping the exact instance around is also what lets the tap cancel the pending post. An anonymous runnable handed straight to `postDelayed` could not be cancelled that way.

That gives the double-run edge case a clean answer. When the user taps, the handler first calls `getWindow().getDecorView().removeCallbacks(showWeb)` and then calls `showWeb.run()` directly. Click handling and the posted runnable both run on the UI thread, so they are serialized. Either the post has not fired yet and is dropped before the direct run, or it has already fired. In the second case `mImage` has been set to `View.GONE`, a gone view gets no clicks, and the handler never runs. So `mAgentWeb` is created at most once, and I don't need an extra null check inside the runnable.

Worked example: the package com.belvelia.newretail gives `vender` = "newretail", which falls to the default `i210` image. With the present lines, a tap 300 ms after `goOn` has no effect. The image stays until 1500 ms, and only then is the login URL for "newretail" logged and loaded. With the new lines, the same tap at 300 ms removes the pending callback, hides the image, and loads that same URL straight away. Nothing more happens at 1500 ms. Without a tap, behaviour is unchanged: the image is hidden and the page opens at 1500 ms, exactly as now.

The back key keeps its current logic. During the splash `mAgentWeb` is still null and `onBackPressed` finishes the activity. After a tap the browser exists earlier, so back steps through web history sooner. That follows directly from the existing condition and needs no change there. The click listener is only installed inside `goOn`, so before permissions are granted a tap on the image does nothing. The denial path still finishes the activity as before.

Some comments become inaccurate and need mending. The doc on `mAgentWeb` says it stays null until "the delayed runnable" runs, and the doc on `vender` says it is read by "the delayed runnable". Both now need to allow for a run triggered by a tap. The comment describing the 1500 ms post stays true but moves next to the new `postDelayed(showWeb,1500)` call. The field needs a short doc explaining why the runnable is kept. The URL format, the log lines, and the AgentWeb setup are untouched.

A Robolectric test should pin down both paths. In the first, grant the permissions through `onRequestPermissionsResult` and click the image without advancing the looper. The test should then check that the image is gone and that back behaviour now goes through the browser. In the second, advance the main looper past 1500 ms without clicking and check that the image is gone. The test should also confirm that clicking first and then advancing the looper does not build a second browser.

@@ -31,15 +31,20 @@
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Stays null until the delayed runnable in goOn runs, which is why onBackPressed checks for
-     * null.
+     * Stays null until the runnable built in goOn runs, either after the splash delay or on a
+     * tap on the splash, which is why onBackPressed checks for null.
      */
     AgentWeb mAgentWeb;
     ImageView mImage;
     /**
-     * Set in goOn and read later by the delayed runnable to build the URL.
+     * Set in goOn and read later by the runnable that opens the page to build the URL.
      */
     String vender;
+    /**
+     * Hides the splash and opens the login page. Kept as one instance so that a tap on the
+     * splash can cancel the delayed post and run it at once.
+     */
+    Runnable showWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +109,8 @@
                 mImage.setImageResource(R.drawable.i210);
                 break;
         }
-        // Posting on the decor view runs the runnable on the UI thread after a 1500 ms delay,
-        // which gives the splash its display time.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // Built once so that both the delayed post and a tap on the splash run the same code.
+        showWeb = new Runnable() {
             @Override
             public void run() {
                 mImage.setVisibility(View.GONE);
@@ -124,7 +128,20 @@
                         .ready()
                         .go(url);
             }
-        },1500);
+        };
+        // Posting on the decor view runs the runnable on the UI thread after a 1500 ms delay,
+        // which gives the splash its display time.
+        getWindow().getDecorView().postDelayed(showWeb,1500);
+        // A tap on the splash skips the rest of the wait: the pending post is dropped so the
+        // browser is built only once, and the runnable runs at once on the UI thread. After it
+        // runs the image is gone and can no longer be tapped.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWindow().getDecorView().removeCallbacks(showWeb);
+                showWeb.run();
+            }
+        });
     }
 
     @Override
